The job status stack stops accepting pushes once it holds 100 entries, but every later pop still removes a real entry. One runaway nesting therefore leaves the stack shallower than the code around it expects. While the stack is full, the profiler, debugger and tracer are also told about pushes that never happened.

Restoring a status save point has two problems. It jumps the depth without telling those listeners about the entries it discards. It can also raise the depth back up and bring stale entries back.

Push and pop should stay balanced in every one of these cases, and the listeners should see exactly the entries that really come and go.

Today `setJobStatus` pushes onto a fixed stack of `STATUS_LEN` entries. When `statusPtr >= STATUS_LEN` it logs the contents once, guarded by `overflowDumped`, and returns. Nothing records that a push was refused. The caller's matching `resetStatus` or `resetJobStatus` then sees `statusPtr` at 100 and decrements it, which removes an entry that belongs to some outer caller.

Say the stack is full and an inner loop calls `setStatus("MDB", "X")` three times and then `resetStatus()` three times. Under the present code all three pushes are dropped, but the three pops take `statusPtr` from 100 down to 97. The outer frames that pushed levels 97, 98 and 99 later pop entries that are no longer theirs. As the unwinding goes on, the last outer pops hit the "MvxJob.resetStatus stack underflow" branch and dump the Java stack.

The two `setStatus` overloads make the overflow worse. They call `setJobStatus` and then report the new top unconditionally. During overflow, `getJobStatus()` still returns entry 99, so the profiler receives `setProfileEntry` for an entry it has already seen and `bProf[99]` is set again. `debug.setStatus` and the dynamic tracer are told about a push that never took place. Each later `resetStatus` then reports a pop to them. That pop at least matches the real decrement, but its partner push was the phantom one.

The fix I want is to count refused pushes instead of forgetting them. A new counter, `statusOverflow`, goes up each time a push is refused. The pop path checks it first: while it is above zero, a pop only lowers the count and leaves `statusPtr` alone. In the example, the three pushes raise the count to 3 and the three pops bring it back to 0, so `statusPtr` stays at 100 and the outer frames find their own entries.

For the listener problem, the push itself has to tell its caller whether it happened. I move the body of `setJobStatus` into a private `pushJobStatus` that returns true when the entry is on the stack and false when it was only counted. The public `setJobStatus` keeps its void signature and just delegates, because other code calls it directly and only as a statement.

Both `setStatus` overloads then report to the profiler, debugger and tracer only when the push returned true. They currently differ in one point, whether a profiler failure is logged under `KQLOG.debF`. I keep that difference by passing a flag into one shared private reporting method instead of keeping two copies of the same dozen lines.

On the pop side, `resetStatus` first checks `statusOverflow`. If it is positive, it calls `resetJobStatus` and returns without notifying anyone, since nobody was told about the push. `resetJobStatus` keeps its kill check first, then lowers the overflow count if there is one. Otherwise it does what it does today: the underflow check, the `comF & 4` trace and the decrement.

The listener notification and the `bProf` handling around a real pop move into a private `unwindStatus`, which the load point also needs. The log-and-decrement step becomes `popJobStatus`. The ordering stays as it is now. Debugger and tracer hear about the pop while the entry is still on top, and the profiler check reads `bProf[statusPtr]` after the decrement. A killed job still notifies the debugger and tracer before `resetJobStatus` throws, exactly as now.

The save point has a similar weakness. `setStatusLoadPoint` simply assigns `statusPtr = statusSavePtr`. Suppose the save is taken at depth 4 and three `setStatus` calls with a profiler attached bring the depth to 7. The load point sets the depth to 4, but `bProf[4..6]` stay true, the profiler never hears `resetProfileEntry` for its three entries, and the debugger still believes the job is seven levels deep.

The opposite case is worse. If the save is taken at depth 4 and the code pops to depth 2 before loading, the assignment raises `statusPtr` back to 4. Levels 2 and 3 come back with whatever text their pooled `CString`s still hold.

I change the load point to unwind one level at a time through `unwindStatus`, so each removed entry is reported exactly as `resetStatus` would report it. It only unwinds while `statusPtr` is above the saved depth, so a stack already at or below that depth stays where it is. It does not go through the kill check. Today the load point never throws, and it is the kind of call made while recovering from an error, so it should keep working for a job that is being killed.

The save point also has to remember the overflow count, because a save can be taken while pushes are being dropped. `setStatusSavePoint` stores `statusOverflow` next to `statusPtr`, still only when no save point is set. On load, a count higher than the saved one is cut back first, since dropped pushes were never reported. Then real entries are unwound.

This keeps the invariant that the count is non-zero only while `statusPtr` equals `STATUS_LEN`. A saved depth below 100 implies a saved count of 0, so the count is cleared before any real entry is popped. A save taken at (100, 3) followed by a load at (100, 5) leaves (100, 3). A load at (98, 0) leaves the stack alone. Clearing the save point also resets the stored count to 0.

I also add a small public getter for the overflow count. Today `getStatusStackDepth` simply saturates at 100, and a monitor has no way to tell a stack that is exactly full from one that is dropping pushes. `getStatusStackDepth`, `getStatusStack` and `getTypeStack` keep returning what they return now, so the debugger and the socket status replies that read them are unaffected. The first-overflow log text and its one-time guard stay unchanged, and only the comment above it is widened to mention the count.

`setStatusPooledIdle` benefits without any change of its own, because its single push and single pop now balance even when the push is refused.

A test should fill the stack to 100 entries, then make three `setStatus` calls and three `resetStatus` calls. It should then check that the depth is 100, that the overflow count is back to 0, and that the top entry is still the hundredth one.

A second case should attach a profiler, take a save point at depth 4, push three entries and load. It should check the depth is 4 and that three profiler resets were seen. A third case should save at 4, pop to 2, load, and check the depth is still 2. A killed job should still throw from `setJobStatus` and `resetJobStatus`, but not from `setStatusLoadPoint`.

@@ -72,6 +72,11 @@
 	public static boolean STAT = true;
 	public static final boolean XSTAT = false;
 	private boolean overflowDumped = false;
+	/**
+	 * Pushes refused because the stack was full and not yet matched by a pop; it is only above
+	 * zero while statusPtr equals STATUS_LEN, and pops lower it before they remove real entries.
+	 */
+	private int statusOverflow = 0;
 
 	public MvxJob() {
 		try {
@@ -272,16 +277,24 @@
 	/**
 	 * The entry is pushed first so that the profiler, debugger and tracer all see the new top
 	 * through getJobStatus; bProf records that this level has a profiler entry for resetStatus to
-	 * pop later.
+	 * pop later. A push refused because the stack is full is reported to none of them.
 	 */
 	public void setStatus(String type, String op, String parm) {
-		setJobStatus(type, op, parm);
+		if (pushJobStatus(type, op, parm))
+			announceStatus(type, true);
+	}
+
+	/**
+	 * Tells the profiler, debugger and tracer about the entry just pushed; logErrors decides
+	 * whether a profiler failure is logged.
+	 */
+	private void announceStatus(String type, boolean logErrors) {
 		if (profLocal != null) {
 			try {
 				profLocal.setProfileEntry(type, getJobStatus());
 				bProf[statusPtr - 1] = true;
 			} catch (Exception ex) {
-				if(KQLOG.debF)
+				if(logErrors && KQLOG.debF)
 					KQLOG.EX("Error while setting profiler", ex);
 			}
 		}
@@ -309,18 +322,8 @@
 	 * logged.
 	 */
 	public void setStatus(String type, String status) {
-		setJobStatus(type, status, null);
-		if (profLocal != null) {
-			try {
-				profLocal.setProfileEntry(type, getJobStatus());
-				bProf[statusPtr - 1] = true;
-			} catch (Exception ex) {
-			}
-		}
-		if (debug != null)
-			debug.setStatus(type, getJobStatus());
-		if (dynaTracer != null && dynaTracer.isActive())
-			dynaTracer.setStatus(this, getJobStatus());
+		if (pushJobStatus(type, status, null))
+			announceStatus(type, false);
 	}
 
 	public void setJobStatus(String type, String op) {
@@ -332,6 +335,15 @@
 	 * can cancel the job.
 	 */
 	public void setJobStatus(String type, String op, String parm) {
+		pushJobStatus(type, op, parm);
+	}
+
+	/**
+	 * Returns true when the entry is on the stack, and false when the stack is full and the push
+	 * is only counted in statusOverflow, so that the matching pop discards the count instead of
+	 * removing a real entry.
+	 */
+	private boolean pushJobStatus(String type, String op, String parm) {
 		if (getKillMe()) {
 			throw new JobUserKilledException(FNDMessage.FND0086());
 		}
@@ -343,8 +355,8 @@
 		// attached.
 		String pgmName = _session == null ? "SYSTEM" : _session.getCurrentProgramName();
 
-		// Once the stack holds 100 entries, further pushes are dropped, and the stack contents are
-		// logged only on the first overflow.
+		// Once the stack holds 100 entries, further pushes are dropped and counted in
+		// statusOverflow, and the stack contents are logged only on the first overflow.
 		if (statusPtr >= STATUS_LEN) {
 			
 			if(!overflowDumped) {
@@ -362,7 +374,8 @@
 				KQLOG.EX("Status stack overflow, java stack trace", new RuntimeException());
 			}
 
-			return;
+			statusOverflow++;
+			return false;
 		}
 		
 		// pLen is the offset just past "pgm op", where the separator before the parameter goes;
@@ -388,7 +401,7 @@
 		}
 		this.type[statusPtr] = type;
 		statusPtr++;
-
+		return true;
 	}
 
 	/**
@@ -423,35 +436,71 @@
 		return stack;
 	}
 	private int statusSavePtr = -1;
+	private int statusSaveOverflow = 0;
 
 	/**
 	 * While a save point is already set, further calls are ignored, so only the outermost depth is
-	 * kept; setStatusLoadPoint cuts the stack back to that depth in one step and clears the save
-	 * point.
+	 * kept, together with the number of pushes dropped at that moment; setStatusLoadPoint cuts the
+	 * stack back to that depth and clears the save point. Every entry it removes is reported to
+	 * the debugger, tracer and profiler as resetStatus would, without the kill check, and a stack
+	 * that is already at or below the saved depth is left as it is.
 	 */
 	public void setStatusSavePoint() {
-		if (statusSavePtr < 0)
+		if (statusSavePtr < 0) {
 			statusSavePtr = statusPtr;
+			statusSaveOverflow = statusOverflow;
+		}
 	}
 
 	public void setStatusLoadPoint() {
-		if (statusSavePtr != -1)
-			statusPtr = statusSavePtr;
+		if (statusSavePtr != -1) {
+			// Dropped pushes were never reported, so they are discarded before any real entry.
+			if (statusOverflow > statusSaveOverflow)
+				statusOverflow = statusSaveOverflow;
+			while (statusPtr > statusSavePtr)
+				unwindStatus(false);
+		}
 		statusSavePtr = -1;
+		statusSaveOverflow = 0;
 	}
 
 	public int getStatusStackDepth() {
 		return statusPtr;
 	}
 
+	/**
+	 * Number of pushes dropped because the stack was full and not yet matched by a pop; the stack
+	 * depth stays at its limit while this is above zero.
+	 */
+	public int getStatusOverflowCount() {
+		return statusOverflow;
+	}
+
 	public void resetStatus() {
-		// Debugger and tracer are told while the entry is still on top; after the pop, statusPtr
-		// equals the removed level, so bProf is checked for that entry.
+		// A pop that matches a dropped push only lowers the overflow count, since nobody was told
+		// of that push.
+		if (statusOverflow > 0) {
+			resetJobStatus();
+			return;
+		}
+		unwindStatus(true);
+	}
+
+	/**
+	 * Debugger and tracer are told while the entry is still on top; after the pop, statusPtr
+	 * equals the removed level, so bProf is checked for that entry. With checked set the pop goes
+	 * through resetJobStatus and its kill and underflow checks; a load point passes false and only
+	 * calls this while entries are left above its depth.
+	 */
+	private void unwindStatus(boolean checked) {
 		if (debug != null)
 			debug.resetStatus();
 		if (dynaTracer != null && dynaTracer.isActive())
 			dynaTracer.resetStatus(this, getJobStatus());
-		resetJobStatus();
+		if (checked)
+			resetJobStatus();
+		else
+			popJobStatus();
 		if (profLocal != null) {
 			try {
 				if (bProf[statusPtr] == true) {
@@ -470,11 +519,22 @@
 		}
 		// Popping an empty stack logs an error and dumps the Java stack instead of letting the
 		// depth go negative.
+		// A pop matching a push that was dropped on overflow leaves the real entries in place.
+		if (statusOverflow > 0) {
+			if ((KQLOG.comF & 4) != 0)
+				KQLOG.C(4, "RESET dropped status, " + (statusOverflow - 1) + " still dropped above " + getStatus());
+			statusOverflow--;
+			return;
+		}
 		if (statusPtr <= 0) {
 			KQLOG.E("MvxJob.resetStatus stack underflow");
 			Thread.dumpStack();
 			return;
 		}
+		popJobStatus();
+	}
+
+	private void popJobStatus() {
 		if ((KQLOG.comF & 4) != 0)
 			KQLOG.C(4, "RESET " + getStatus() + "->" + (statusPtr > 1 ? aStatus[statusPtr - 2].toString() : "NULL"));
 		statusPtr--;
